When an encoder built on this base class rejects a value or a null, the EncodingFailure message names at most the class of the value and the class of the encoder. For an object with many properties, or with nested objects, nobody can tell which property caused it. The message should also say which element was being written, including the path through enclosing structures and the name of the outermost type. Encoders that reject values in their own code should be able to add the same information. With no known element, the current texts stay unchanged, and existing subclasses must keep working.

The default failure path has two exits. encodeValue throws an EncodingFailure that contains the runtime class of the rejected value and the class of the encoder, and B throws one that says only that null is not supported by default. Neither message carries a position, although the position was known a moment earlier: every typed element write first calls the encodeElement hook with the descriptor and the index, and only then the matching single-value method.

The cause is that encodeElement has an empty body, so the descriptor and index are dropped as soon as the hook returns. By the time encodeValue runs, it has the value and nothing else. For a type with three Double properties, the message is identical whichever of the three failed. The text points to the subclass that lacks an override, but not to the data that ran into it.

Remembering only the last descriptor and index would be the smallest remedy, but I do not think it is enough. b returns this, so nested structures are written through the same instance. A failure inside a list element would then be reported as an index of some list type, with no hint of which property holds the list. The useful answer is a path, and a path needs the chain of open structures.

So I keep a small linked record, OpenStructure, with the descriptor, the enclosing record and the index of the element being written. b links a new record in front of the current one, encodeElement updates the index, and endStructure steps back to the outer record. This costs one small object per structure and one index write per element. The names are looked up only when a message is built, so successful encoding does no string work.

I considered storing the position in each typed element method instead of in the hook. That would also cover subclasses that override encodeElement without calling super. It would mean touching every element method and having two notions of "before an element" in the class, though. The hook already exists for this purpose, so I put the recording there. The price is that a subclass which replaces the hook entirely gets no position, and its messages stay as they are today.

That case has to degrade cleanly, because calling super on an empty method has been pointless until now and existing overrides probably do not do it. If encodeElement is replaced, the records created by b keep the index -1. The location skips such records, finds an empty path and returns an empty string. The message then equals the present one.

The same care applies to b and endStructure. If a subclass overrides b without super, encodeElement finds no record for the descriptor and starts a fresh one, so the message names the innermost element only. If endStructure is overridden without super, a finished inner record stays in front. For that reason encodeElement walks outwards until it meets the record whose descriptor is the one it receives, and it drops the finished records on the way. Without this walk, a sibling written after a nested object would be reported as if it were inside that object.

The walk compares descriptors by identity, and one case remains where that is not enough. In a recursive type, the inner and outer structures may share one descriptor. If endStructure is also overridden without super, the stale inner record matches and the path contains one name too many. The KDoc on endStructure therefore asks overrides to call super. With the default endStructure, recursion is correct, because the innermost record is the right one and is removed when its structure ends.

As an example, take a type with serial name shop.Order whose element 1 is item, and an item type whose element 2 is price, a Double. Today, an encoder that does not accept Double fails with "Non-serializable", the Double class, "is not supported by", the encoder class and "encoder", and the text stops there. With the new code, b records the order, encodeElement sets its index to 1, b records the item, and encodeElement sets that index to 2. The same message then continues with " at element 'item.price' of 'shop.Order'".

For the second example, suppose that the item is written without trouble and that the next property of the order, total, is null and reaches B. Today the message is "'null' is not supported by default". With the new code, endStructure has stepped back to the order and encodeElement has moved its index to total, so the message becomes "'null' is not supported by default at element 'total' of 'shop.Order'". A null written at the top level, before any structure is begun, still gives exactly the present text.

Building a diagnostic must never replace the real failure with another one. getElementName can throw, for instance when a descriptor has no named elements or when the index is out of range, and today such an index does no harm in the default hook. elementName therefore catches the failure and falls back to the index with a # in front. The caller still receives an EncodingFailure in that case.

Subclasses that accept some values and refuse others throw their own errors, and they need the position just as much. I make elementLocation protected, so that they can append its result to their own text. It returns either an empty string or a suffix that starts with a space, so no condition is needed at the call site. The exception type and the start of both existing messages stay the same, but code that compares the full text would notice the suffix, which is precisely what is being asked for.

One limitation concerns reuse. After an exception, the open records are not unwound, so an encoder instance that is used again after a failure could show a path with outdated outer names. I expect an encoder to be abandoned once it has failed, but that should be checked in the subclasses. After a successful run with the default methods, the last endStructure leaves no record behind. The callers I know of elsewhere in the program use only the static logging and launch-time helpers, so none of this reaches them.

A test should use a minimal subclass and compare whole messages. It should cover a rejected value in a flat type, one inside a nested type, a sibling written after a nested structure has ended, a null element, and a top-level value with no suffix. Two further subclasses are worth having: one overrides encodeElement without super and must produce the present text, and the other overrides endStructure without super and must still report the sibling correctly for two distinct types. A descriptor whose getElementName throws should produce the # form inside an EncodingFailure.

@@ -3,7 +3,9 @@
  * rendering, logging, coroutines and JSON output. Every typed element write first calls the
  * encodeElement hook and then the matching single-value method. Each of those single-value methods
  * funnels into encodeValue, which throws EncodingFailure unless a subclass overrides it. Structure
- * and inline requests return the same instance, so nested values pass through the same hooks. The
+ * and inline requests return the same instance, so nested values pass through the same hooks. That
+ * instance records the open structures and the element being written in each of them, so that the
+ * failure for a rejected value or null can name the path to the element. The
  * companion object holds process-wide mutable fields: debugEnabled gates both logging helpers, and
  * firstLaunchRecorded and firstLaunchTime cache the launch timestamp after the first call to
  * getElapsedSinceFirstLaunch.
@@ -73,6 +75,37 @@
 abstract class AdaptiveRenderingUtils : Encoder, StructureEncoder {
 
     /**
+     * A structure that has been begun and not yet ended, linked to the structure around it.
+     */
+    private class OpenStructure(
+        val descriptor: SerialDescriptor,
+        val outer: OpenStructure?,
+    ) {
+        /**
+         * Index of the element being written; it stays -1 until the first element is recorded.
+         */
+        var index: Int = -1
+
+        /**
+         * Name of the element being written, or its index after a # if it has no usable name.
+         */
+        fun elementName(): String {
+            return try {
+                descriptor.getElementName(index)
+            } catch (_: Throwable) {
+                // The name is only used in failure messages, so a descriptor that cannot supply
+                // one must not replace the real failure with its own.
+                "#$index"
+            }
+        }
+    }
+
+    /**
+     * Innermost open structure, or null while no structure is being written.
+     */
+    private var openStructure: OpenStructure? = null
+
+    /**
      * Every element override in this class has the same two steps: the encodeElement hook receives
      * the position, then the single-value method receives the value. A subclass that overrides
      * only encodeElement therefore sees each element's descriptor and index before its value is
@@ -84,10 +117,11 @@
     }
 
     /**
-     * Null values never reach encodeValue; a subclass must override B itself to accept nulls.
+     * Null values never reach encodeValue; a subclass must override B itself to accept nulls. The
+     * message ends with the location of the element when it is known.
      */
     override fun B() {
-        throw EncodingFailure("'null' is not supported by default")
+        throw EncodingFailure("'null' is not supported by default" + elementLocation())
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
@@ -123,9 +157,38 @@
     }
 
     /**
-     * Called before each element is written; does nothing by default.
+     * Called before each element is written; by default it only records the position for failure
+     * messages. An override that does not call super loses nothing but that position.
      */
     open fun encodeElement(descriptor: SerialDescriptor, index: Int) {
+        // Records in front of the matching one belong to structures that have already ended, which
+        // happens when a subclass overrides endStructure without calling super.
+        var structure = openStructure
+        while (structure != null && structure.descriptor !== descriptor) {
+            structure = structure.outer
+        }
+
+        // Without a match, b was overridden without calling super, so the path starts here.
+        val current = structure ?: OpenStructure(descriptor, null)
+        current.index = index
+        openStructure = current
+    }
+
+    /**
+     * Describes the element being written, for use at the end of a failure message. The result
+     * starts with a space, for example " at element 'item.price' of 'shop.Order'", and is empty
+     * when no element is known. Subclasses can append it to their own failure messages.
+     */
+    protected fun elementLocation(): String {
+        // Structures without a recorded element are skipped, since they add no name to the path.
+        val path = generateSequence(openStructure) { it.outer }
+            .filter { it.index >= 0 }
+            .toList()
+            .asReversed()
+        if (path.isEmpty()) return ""
+
+        val names = path.joinToString(".") { it.elementName() }
+        return " at element '$names' of '${path.first().descriptor.serialName}'"
     }
 
     /**
@@ -133,21 +196,31 @@
      */
     open fun encodeValue(value: Any) {
         // The message names both the runtime class of the rejected value and the concrete encoder
-        // class, which shows which subclass lacks an override.
+        // class, which shows which subclass lacks an override. The location is added when known
+        // and shows which property holds the value.
         throw EncodingFailure(
-            "Non-serializable ${value::class} is not supported by ${this::class} encoder"
+            "Non-serializable ${value::class} is not supported by ${this::class} encoder" +
+                elementLocation()
         )
     }
 
     /**
-     * Returning this means nested structures write through the same hooks, and since endStructure
-     * does nothing, no per-structure state has to be pushed or popped.
+     * Returning this means nested structures write through the same hooks. The structure is
+     * recorded until endStructure, so that a failure inside it can name the path to its element.
+     * An override that does not call super only shortens that path.
      */
     override fun b(descriptor: SerialDescriptor): StructureEncoder {
+        openStructure = OpenStructure(descriptor, openStructure)
         return this
     }
 
+    /**
+     * Steps back to the enclosing structure, whose current element is the one that held the ended
+     * structure. Overrides should call super, because a recursive type may use one descriptor at
+     * several levels and its finished structures cannot be told apart otherwise.
+     */
     override fun endStructure(descriptor: SerialDescriptor) {
+        openStructure = openStructure?.outer
     }
 
     override fun <T> encodeSerializableElement(
